A task can declare a progress type and override onProgressUpdate, but the override never runs: a subclass has no way to report progress while its background work is under way. Give subclasses a supported way to publish progress from doInBackground and have it arrive in onProgressUpdate on the same thread as the other callbacks. A task that reports very often must not flood that thread; skipping intermediate values is fine as long as the newest one arrives before the result. Nothing should be reported once a task is cancelled or finished. Tasks that publish nothing must behave as they do today.

The class takes a Progress type parameter, offers an overridable onProgressUpdate, and its handler has a case 2 that calls onProgressUpdate with the data carried by the message. What is missing is the sending side. The overview at the top describes the worker posting its result as message 1, and nothing in the class ever sends message 2. The receiving half of progress is in place, yet no subclass can reach it.

The effect is quiet, which makes it awkward. Someone writes a task with Integer as its progress type, overrides onProgressUpdate to move a bar, and the code compiles and runs while the bar never moves. The handler is private to the class, so a subclass cannot post the message itself. Calling onProgressUpdate directly from doInBackground would run it on a pool thread, which is wrong for anything that touches views.

So I want a protected final publishProgress that takes the same varargs as onProgressUpdate. Final fits how the other entry points, such as isCancelled, are declared, and protected is enough because only the task itself should report on its own work. The name is new to the class. ImageLoadTask uses Integer for progress and overrides the pre-execute, background, post-execute and cancelled methods, so it probably has no clash, and since it publishes nothing it gets exactly the callbacks it gets today.

The most direct version would wrap the values in an AsyncTaskResult and send one message 2 per call, which is what the existing case 2 seems built for. I don't want that here. This class serves image loading, where progress is likely to be reported once per buffer read, and every call would then put another message on the queue of the thread that also draws the interface. Most of those updates would be stale by the time they ran, and the result would wait behind all of them.

Instead I keep the newest unreported values in an AtomicReference on the task and let the message be only a wake-up. publishProgress swaps its values in, and it sends message 2 only when the previous content was null, meaning no wake-up is outstanding. The handler side swaps null back in and reports whatever it took out. That bounds each task to one waiting progress message however fast it reports, with no timer and no interval to tune.

Take a task that publishes 10, 20 and 30 while the handler thread is busy, then returns its result. Under the present lines there is no call to make, so only the result callback runs. With the new lines, 10 finds null and sends one message, while 20 and 30 each find an earlier array and merely replace it. When the handler gets round to it, onProgressUpdate runs once with 30, and the result callback follows. If the handler is idle instead and drains between calls, each publish finds null again and all three values arrive separately.

Ordering against the result comes from the message queue. Anything doInBackground publishes either sends its message before the result is posted or joins a message that is already waiting, so the last value is delivered ahead of onPostExecute. Both swaps are atomic, which closes the gap between them: if the handler takes the array just before a publish, the publisher sees null and sends a new message; if just after, the handler takes the newer array. No value can be stranded without a message to fetch it.

Cancellation needs a check on both sides. publishProgress returns early when isCancelled is true, which saves pointless messages. That alone is not enough, because cancel may be called after a message is queued and before it runs, so the delivery side checks again. It also drops values once status is FINISHED, which covers a helper thread started by doInBackground that goes on publishing after the result has been handled. The reference is emptied before these checks, so a dropped update leaves nothing behind.

The runtime type of the array matters. An override declared with Integer varargs receives its argument through a compiler-made cast to Integer[], so an Object[] would fail there. A subclass calling publishProgress(30) builds an Integer[] at its own call site, and I store and hand on that same array without copying or rewrapping it. The old cast to Object[] in case 2 is then no longer needed, since the delivery method passes a Progress[] itself.

Keeping the caller's array has a small cost. Someone who passes an explicit array and then overwrites it could have the change show up in a pending update, so the comment on publishProgress asks callers not to modify it. Passing a null array is likewise a misuse, because null is how the reference says that nothing is waiting; I leave that undefended, as ordinary varargs calls never produce it.

Dropping intermediate values is the one behaviour that could surprise someone, for instance a task that treats progress as a list of finished items. I considered a switch for delivering every value, but nobody can be relying on that today, and a percentage or byte count only needs the newest. Stating plainly in the comments that values may be skipped, and that cumulative values suit it best, seems better than a second mode without a user. The overview at the top should gain the progress path too, since it is where the message flow is explained.

A test should hold the handler's looper, publish several values, release it, and check that onProgressUpdate runs once with the last value and before onPostExecute. Another should let the looper drain between publishes and expect every value. A third should cancel after publishing but before delivery and expect onCancelled with no progress call. The Integer override is worth using in all of them, because it would expose a wrongly typed array. A task that never publishes should still see only its usual callbacks.

@@ -5,6 +5,10 @@
  * its result as message 1. The future's done hook posts only when the worker never started, so a
  * task that ran is not reported twice. handleResult then picks onCancelled or onPostExecute by the
  * cancelled flag and sets FINISHED.
+ *
+ * publishProgress keeps only the newest unreported values on the task and posts message 2 when no
+ * such message is waiting yet. handleProgress takes the values and passes them to
+ * onProgressUpdate, unless the task was cancelled or has finished.
  */
 package com.baidu.iknow.imageloader.request;
 
@@ -24,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -73,6 +78,13 @@
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * The newest progress values not yet passed to onProgressUpdate, or null if there are none.
+     * While it is non-null a progress message is already on its way to the handler, so each task
+     * has at most one such message waiting.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
 
     private final WorkerCallable<Params, Result> worker =
             new WorkerCallable<Params, Result>() {
@@ -131,6 +143,34 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Reports progress from doInBackground. The values reach onProgressUpdate on the handler's
+     * thread, before the result of the task does.
+     * <p>
+     * Values published faster than that thread can take them are not queued: the newest ones
+     * replace those still waiting. Publish cumulative values, such as a percentage, rather than
+     * steps that have to be added up.
+     * <p>
+     * Does nothing once the task is cancelled.
+     *
+     * @param values the progress to report; an array passed here must not be modified afterwards
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // A non-null previous value means that a message is still waiting; it will pick up the
+        // values stored here.
+        if (pendingProgress.getAndSet(values) == null) {
+            handler.obtainMessage(2,
+                    new AsyncTaskResult<Progress>(this)).sendToTarget();
+        }
+    }
+
+    /**
+     * Receives the values given to publishProgress, on the handler's thread. Intermediate values
+     * may be skipped. It is not called after the task is cancelled or finished.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -182,6 +222,18 @@
         return this;
     }
 
+    private void handleProgress() {
+        // Emptied before anything else, so that the next publishProgress posts a new message even
+        // if these values are dropped.
+        Progress[] values = pendingProgress.getAndSet(null);
+        // The task may have been cancelled while the message was waiting, and a helper thread of
+        // doInBackground may still publish after the result was handled.
+        if (isCancelled() || status == Status.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
     private void handleResult(Result result) {
         if (isCancelled()) {
             onCancelled(result);
@@ -214,7 +266,8 @@
                     result.task.handleResult(result.data[0]);
                     break;
                 case 2:
-                    result.task.onProgressUpdate((Object[]) result.data);
+                    // The message carries no data; the task itself holds the newest values.
+                    result.task.handleProgress();
                     break;
             }
         }
